The info text of an episode row should follow the player reliably while the row is attached and visible. Today a progress report without a known duration overwrites a good remaining time. Binding the same episode again puts the saved time back until the next report arrives. Starting twice leaves an older observation running that nothing can stop. Rows whose info text has no remaining time watch the player for nothing.

Keep the last real time on screen in the first two cases, leave no observation behind once tracking stops, and watch progress only where a remaining time is displayed. Play-button state must keep working in every mode.

The info text has two sources. When an episode is bound, `updateHighlight` calls `updateElapsedText` with `wrapper.playedSec` and `wrapper.durationSec`, which is the saved position. While tracking runs, `onElapsed` calls the same function with whatever the player reports. Nothing in the presenter remembers which source wrote last or whether a live value exists, and most of the trouble comes from that.

The first fault is a report without a duration. `onElapsed` passes `elapsed` and `duration` to `updateElapsedText` without looking at them. A player that is still preparing probably reports a duration of 0 for a moment. With elapsed 0 and duration 0, the fraction is 0 divided by 0.0, which is NaN, and `coerceIn` does not repair NaN. That value only reaches the log, but the same pair also reaches the info text, so a correct saved time is replaced by one computed from zeros.

The second fault appears on a repeated bind. Suppose the saved position is 600 of 1800 and the player has since reported 900 of 1800, in the same unit for the sake of the example. If `updateHighlight` runs again for that episode, perhaps only because the highlight word changed, the present call is `updateElapsedText(600, 1800)`. The row jumps back to the older time and stays there until the next report. With the new lines the call is `updateElapsedText(900, 1800)`, because the live pair is preferred while it exists.

The third fault is in `startProgressTracking`. It assigns a new cancel function to `pendingCancel` without calling the one already stored, as its own comment admits. If start runs twice and stop runs once, the first observation survives, and it keeps writing to the view after the row has gone. Whether the attacher really repeats a start, for example when `setEpisode` is called on a visible row, still has to be checked. The presenter should not depend on the answer.

The fourth point is wasted work. `updateElapsedText` uses `remaining()` only for `TIME_AND_POD_TITLE` and `TIME_AND_PUB_TIME`. In `POD_TITLE` every report sets the same podcast title again, and in the `else` branch it changes nothing. Observing the player in those modes has no visible result, so I decide once, from `infoConfig`, whether the observation is needed at all.

I could patch each fault where it occurs, with a check in `onElapsed`, a cancel in `startProgressTracking` and another field for the last pair. However, the cancel function, the tracking flag and the last live pair all have to change together, and three loose fields make it easy to forget one. I therefore put them in a small private nested class, `LiveProgressTracker`, with `start`, `stop` and `forget`. The presenter keeps the view work, and `onElapsed` remains the function that receives accepted reports. Nesting the class also keeps its name out of the package.

For a repeated start there are two choices: return early, or cancel and observe again. I choose to observe again, because `start` asks `PlayerManager.episodePlayer.control()` for the control each time, as the present code does. If that control can change between two starts, an early return would leave the row attached to an old one. Cancelling first means that at most one observation exists, and the live pair survives the restart, so the text does not jump.

The order inside `start` matters a little. `observeProgress` may call back immediately while it registers, so `tracking` becomes true before the call. Otherwise an immediate first report would be dropped. In `stop` the flag is cleared before the cancel function runs, so a report that arrives during or after cancellation is ignored. It then cannot store a live pair that would outlive the tracking.

A report with a duration of 0 or less is dropped completely: it neither reaches the view nor replaces `latest`. I considered filling the gap with `wrapper.durationSec` and decided against it. The saved names end in `Sec`, while the example in `onElapsed` uses 30000 and 120000, so combining a live elapsed value with a saved duration might mix units. Keeping each pair whole avoids that question. `updateElapsedText` already receives both kinds of pair today, and whether their units agree is a separate matter to check.

The live pair must never move to another episode. Before storing the new wrapper, `updateHighlight` compares its `eid` with that of the previous one and calls `forget` unless they match. A null `eid` counts as no match, since two episodes without an id cannot be told apart, and falling back to the saved time is the safe result. This comparison has to come before `wrapperProvider.episode = wrapper`, because afterwards the previous episode is gone.

I also drop the pair on `stop`. Keeping it longer is tempting, because a row that leaves the screen and returns could then show its last live time at once. However, the episode may be played further elsewhere in the meantime, and then the saved position would be newer than the remembered one. So the live pair wins only while tracking is on. The text already on screen is not touched by stopping, just as today.

The play-button state stays outside this decision. `stateController.bind()` still runs on every start and `unbind()` on every stop, whatever `infoConfig` is. Only the progress observation depends on `showsRemainingTime`. One side effect is that the verbose log line in `onElapsed` no longer appears for modes without a time, nor for dropped reports. In `POD_TITLE` the title is now set only on binding, so I would check that nothing later in the bind overwrites it.

Callers should need no change. `EpisodePresenterFactory.kt` constructs the presenter, and neither the constructor nor any overridden function gets a different signature. The two time modes are now named both in `showsRemainingTime` and in the `when` of `updateElapsedText`, so I leave a comment at the `when` to remind whoever adds a third one.

A test should use a fake view and a controllable progress source. It should bind at 600 of 1800, report 900 of 1800, bind the same `eid` again and expect the text for 900. It should then bind another `eid` and expect that episode's saved time. A report of 0 of 0 must cause no `setInfo` call. Two starts followed by one stop must leave no active observation. Finally, a `POD_TITLE` row must register no progress observation and still bind its play-button state.

@@ -2,8 +2,9 @@
  * Binds one episode to an EpisodeDetailView row and reacts to taps on that row. updateHighlight
  * stores the episode in a holder and pushes the cover, title, description (with highlighted
  * keywords when a HighlightWord is given), counts and info text to the view. While the view is
- * attached and visible, the presenter watches player progress to refresh the remaining-time text
- * and binds the play-button state presenter; when the view goes away, both are stopped. The click
+ * attached and visible, the presenter binds the play-button state presenter and, if the info text
+ * shows a remaining time, watches player progress to refresh it; when the view goes away, both are
+ * stopped. Binding the same episode again in the meantime keeps the live time. The click
  * handlers read the stored episode, open pages and send tracking events, and taps on the play
  * control are passed to the registered listeners. Until updateHighlight has run, the handlers do
  * nothing.
@@ -65,8 +66,21 @@
                                   displayMode: PlayerMode?,
                                   stateListener: ((PlayButtonState) -> Unit)?) : EpisodeHighlightView {
 
-    // cancels the elapsed-time observation started in startProgressTracking
-    private var pendingCancel: (() -> Unit)? = null
+    /**
+     * Whether the info text contains a remaining time. Without one there is nothing to refresh
+     * during playback, so the player progress is not observed.
+     */
+    private val showsRemainingTime: Boolean = when (infoConfig) {
+        EpisodeTitleMode.TIME_AND_POD_TITLE,
+        EpisodeTitleMode.TIME_AND_PUB_TIME -> true
+        else -> false
+    }
+
+    /**
+     * Owns the progress observation and the last live progress of the current episode. Reports
+     * without a known duration never reach onElapsed.
+     */
+    private val progressTracker: LiveProgressTracker = LiveProgressTracker(::onElapsed)
 
     /**
      * Holds the current episode. It stays null until updateHighlight runs, and every handler
@@ -134,20 +148,17 @@
     }
 
     private fun startProgressTracking() {
-        // Each call replaces pendingCancel. stopProgressTracking can therefore cancel only the
-        // most recent observation.
-        pendingCancel = PlayerManager.episodePlayer.control()
-                .observeProgress(::onElapsed)
+        // Only an info text with a remaining time needs the progress. The play-button state is
+        // bound in every mode.
+        if (showsRemainingTime) {
+            progressTracker.start()
+        }
         stateController.bind()
     }
 
     private fun stopProgressTracking() {
-        // The handle is cleared after it is invoked, so a second stop does not cancel again.
-        // unbind runs either way.
-        pendingCancel?.also {
-            it.invoke()
-            this@EpisodeDescriptionPresenter.pendingCancel = null
-        }
+        // Stopping a tracker that was never started does nothing. unbind runs either way.
+        progressTracker.stop()
         stateController.unbind()
     }
 
@@ -157,6 +168,8 @@
         val fraction = (elapsed / duration.toDouble())
                 .toFloat()
                 .coerceIn(0f, 1f)
+        // The tracker has dropped reports without a known duration, so a good remaining time is
+        // never replaced by one computed from a missing duration.
         updateElapsedText(elapsed, duration)
         Logger.verbose("${EpisodeDescriptionPresenter::class.java.simpleName} onElapsed fraction $fraction hash${this@EpisodeDescriptionPresenter.hashCode()}")
     }
@@ -171,6 +184,8 @@
                 EpisodeTitleMode.TIME_AND_POD_TITLE -> view.setInfo(remaining(), it.podcastTitle)
                 EpisodeTitleMode.POD_TITLE -> view.setInfo(it.podcastTitle.orEmpty(), null)
                 // When the episode has no pubDate, null is passed as the second info part.
+                // Every mode that calls remaining() must also be listed in showsRemainingTime,
+                // or its text does not follow the player.
                 EpisodeTitleMode.TIME_AND_PUB_TIME -> view.setInfo(remaining(), it.raw.pubDate
                         ?.formatRelativeTime())
                 else -> {
@@ -245,8 +260,14 @@
     }
 
     override fun updateHighlight(wrapper: EpisodeWrapper, highlightWord: HighlightWord?) {
-        // The episode is stored first, so the updateElapsedText call below reads the new episode
-        // and not the previous one.
+        // The live progress belongs to the episode bound so far. It is kept only when the same
+        // episode is bound again, and episodes without an eid never count as the same.
+        val sameEpisode = wrapper.eid != null && wrapperProvider.episode?.eid == wrapper.eid
+        if (!sameEpisode) {
+            progressTracker.forget()
+        }
+        // The episode is stored before the updateElapsedText call below, so that call reads the
+        // new episode and not the previous one.
         wrapperProvider.episode = wrapper
         view.setCover(wrapper.getCoverImage())
         // The title slices are built in a lambda that the view runs, using the pay-icon rules and
@@ -257,9 +278,12 @@
                     word = highlightWord
             )
         }
-        // Sets the initial info text from the saved played time and duration, before any live
-        // progress arrives.
-        updateElapsedText(wrapper.playedSec, wrapper.durationSec)
+        // Live progress wins over the saved played time and duration, so binding the playing
+        // episode again does not set its remaining time back. The two values always come from the
+        // same source.
+        val (elapsed, duration) = progressTracker.latest
+                ?: (wrapper.playedSec to wrapper.durationSec)
+        updateElapsedText(elapsed, duration)
         view.applyToRoot { itemView ->
             EpisodeDescriptionHelper.bindItem(itemView, wrapper, episodeDescriptionType)
         }
@@ -307,4 +331,64 @@
         expandListener.setEpisode(wrapper)
         view.bindEpisode(wrapper, onPlayer)
     }
+
+    /**
+     * Observes the player progress between start and stop, with at most one observation at a time,
+     * and remembers the last usable report.
+     */
+    private class LiveProgressTracker(private val onProgress: (Long, Long) -> Unit) {
+
+        // cancels the observation made by the last start
+        private var pendingCancel: (() -> Unit)? = null
+
+        private var tracking: Boolean = false
+
+        /**
+         * Elapsed time and duration as last reported by the player. It is null while tracking is
+         * off, and until the first usable report for the current episode.
+         */
+        var latest: Pair<Long, Long>? = null
+            private set
+
+        fun start() {
+            // A repeated start replaces the observation, because the player control may have
+            // changed. latest is kept, so the text does not jump back.
+            cancelObservation()
+            // Set before observing, in case the first report arrives during registration.
+            tracking = true
+            pendingCancel = PlayerManager.episodePlayer.control()
+                    .observeProgress(::onElapsed)
+        }
+
+        fun stop() {
+            tracking = false
+            cancelObservation()
+            // The saved position may move on while nobody is tracking, so the live one is dropped.
+            latest = null
+        }
+
+        /**
+         * Drops the remembered progress when another episode is bound. A running observation goes
+         * on.
+         */
+        fun forget() {
+            latest = null
+        }
+
+        private fun cancelObservation() {
+            pendingCancel?.also {
+                pendingCancel = null
+                it.invoke()
+            }
+        }
+
+        private fun onElapsed(elapsed: Long, duration: Long) {
+            // Without a duration there is no remaining time to show, so the last text stays.
+            if (!tracking || duration <= 0L) {
+                return
+            }
+            latest = elapsed to duration
+            onProgress(elapsed, duration)
+        }
+    }
 }
